The venue photo checks only open the viewer on the second photo and expect "2/2". That one case cannot tell a viewer that numbers photos from one from a viewer that always shows the last photo or ignores the tapped position. The first photo has no coverage at all.

Please add a case that taps the first photo in the grid and expects the viewer to read "1/2". Keep the existing second-photo check exactly as strict as it is now. Open the viewer the same way in both cases so they cannot drift apart.

Today the photo part of introProductsPhotosAndMap clicks venue_avatar and opens the grid screen. It waits until pics_grid_view has an adapter holding exactly two items. It then calls performItemClick with position 1 and asserts that the next screen's indicator reads "2/2". That is the only assertion about the numbered viewer.

The weakness is that "2/2" is also what a viewer would show if it ignored the tapped position and always opened on the last photo. It is also what a viewer would show if it always printed the count over the count. An off-by-one in the other direction would show up, but only on the second photo. The first photo, where counting from one actually matters, is never opened. A case that taps position 0 and expects "1/2" pins down both ends: the indicator follows the tapped position, and it adds one to it.

The simplest way would be to copy the avatar click, the grid lookup, the idleUntil wait and the item click into a new test. That would give two copies of the same six steps, differing only in one number, and they would drift the first time the grid or the wait changes. Instead I pull those steps into a private instance helper, openPhoto. It takes the venue screen and a grid position and returns the opened viewer activity.

The helper keeps exactly what the current lines do. It waits on grid.getAdapter() being non-null with a count of 2 before clicking. It passes the position as both the position and the id to performItemClick, as the existing call does with 1 and 1. It returns open(nextScreen()). It has to be an instance method because open, nextScreen and idleUntil are probably inherited from VenueTestCase rather than static. It stays private so nothing outside relies on it.

The existing test then keeps its comment about position 1 and reduces the photo block to a single assertion of "2/2" on openPhoto(venue, 1). No check is dropped: the two-photo wait still runs inside the helper, and the indicator text is compared to the same literal. The GridView import stays in use because the helper still casts the grid.

The new test, photoViewerNumbersFromOne, logs in with PHONE_1 and PSW_1 and opens "朝阳公园网球中心" the same way the first test does. It then asserts "1/2" on openPhoto(venue, 0). I place it after aVoteVenueCountsAVote, so the header comment's phrase "the second test" still refers to the vote test. I extend that header with a sentence about the third test and a note about what openPhoto does, so the file description stays true.

Concretely: with position 1, the present lines and the new ones both expect "2/2", since the indicator is position plus one over the count of 2. With position 0, nothing is checked today. After the change, a viewer that numbers from one shows "1/2" and passes. A viewer that always jumps to the last photo would show "2/2" and fail. So would one that forgets the plus one and shows "0/2".

One edge case is that both tests depend on the venue having exactly two photos, because the helper waits for a count of 2. If the fixture ever gains a photo, both fail at the wait rather than at a confusing indicator mismatch, which is the clearer failure. The new test also does not touch the map or the product list, so it stays independent of the map overlay's ordering.

@@ -2,8 +2,9 @@
  * Opens a venue's screen and checks what it shows: address, phone and charge range, its two
  * products, and its photos paged from the grid to a numbered viewer. It also checks the map
  * marker's coordinates. The second test switches to the city whose only venue is a vote venue,
- * votes, and waits for the count to rise by one and the button to read as voted. text reads a
- * TextView's text by id.
+ * votes, and waits for the count to rise by one and the button to read as voted. The third test
+ * opens the first photo and expects the viewer to number it from one, 1/2. text reads a
+ * TextView's text by id; openPhoto opens the numbered viewer at a grid position.
  */
 package com.we.tennis.venue;
 
@@ -49,15 +50,9 @@
         idleUntil(() -> titles(products).size() == 2);
         assertEquals(Arrays.asList("朝阳公园两小时畅打", "通用网球次卡"), titles(products));
 
-        venue.findViewById(R.id.venue_avatar).performClick();
-        Activity photos = open(nextScreen());
-        GridView grid = (GridView) photos.findViewById(R.id.pics_grid_view);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // Position 1 opens the pager on the second photo, so the indicator reads position + 1 over
         // the count: 2/2.
-        grid.performItemClick(null, 1, 1);
-        Activity pager = open(nextScreen());
-        assertEquals("2/2", text(pager, R.id.indicator));
+        assertEquals("2/2", text(openPhoto(venue, 1), R.id.indicator));
 
         venue.findViewById(R.id.location_layout).performClick();
         Activity map = open(nextScreen());
@@ -91,6 +86,13 @@
         assertEquals(string(R.string.has_votes), vote.getText().toString());
     }
 
+    @Test
+    public void photoViewerNumbersFromOne() {
+        VenueScheduleActivity venue = openVenue(venuesTab(login(PHONE_1, PSW_1)).mVenueList, "朝阳公园网球中心");
+        // Position 0 opens the pager on the first photo, so the indicator counts from one: 1/2.
+        assertEquals("1/2", text(openPhoto(venue, 0), R.id.indicator));
+    }
+
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -101,4 +103,17 @@
         }
         return out;
     }
+
+    /**
+     * Opens the venue's photo grid, waits for its two photos and opens the numbered viewer at the
+     * given grid position.
+     */
+    private Activity openPhoto(VenueScheduleActivity venue, int position) {
+        venue.findViewById(R.id.venue_avatar).performClick();
+        Activity photos = open(nextScreen());
+        GridView grid = (GridView) photos.findViewById(R.id.pics_grid_view);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, position, position);
+        return open(nextScreen());
+    }
 }
